The holder that pairs the home order with the user info can only be filled one setter at a time. It offers nothing for the situations the home screen actually faces: the two halves come from separate requests, and either one can be missing. Callers check each getter against null by hand. They also have no clean way to combine two partial results into one holder without writing the field-by-field logic themselves.

The holder should be buildable in one step and able to say which halves it carries. It should also combine with another partial holder, preferring its own halves, without changing either original.

Today the class is a plain two-field holder with a no-argument constructor, getters and setters, and equals, hashCode and toString that read both fields through the getters. The header comment already says either reference may be null, and that is the normal case rather than the exception. The presenter creates an empty holder and then sets the order to the response data or to null, and does the same for the user info. The fragment then checks each getter against null before using it. So the notion of "this half is missing" already runs through the program, but the class itself has no vocabulary for it.

The need comes from the holder's own job: it exists to bring two independently loaded pieces together. When one piece arrives before the other, or one request fails while the other succeeds, someone has to decide which half to keep. Right now every caller would write that decision inline, comparing getters and calling setters. That is easy to get subtly wrong, for example by letting a later null overwrite an earlier good value.

I want three things. The first is a constructor that takes both halves, so a holder can be built in one expression. The second is a few presence queries. The third is a merge that yields a new holder, taking each half from this holder when it is present and from the other holder otherwise. I keep the no-argument constructor and every setter, so the presenter's current sequence still compiles and behaves exactly as it does.

For the queries I deliberately use a "has" prefix rather than "is" or "get". hasHomeOrder, hasUserInfo and hasBoth are not bean-style accessors, so no getter-based serializer or binder will pick them up as extra properties, and the holder's shape stays two fields. They read through getHomeOrderBean and getUserInfoBean rather than the fields, matching how equals and hashCode already work. A subclass that overrides a getter therefore gets consistent answers everywhere.

For the merge I considered mutating this holder in place, which the mutable design would allow. I prefer returning a new holder. The originals stay untouched, which matters because a merge is typically done between a cached result and a fresh one, and silently changing the cached object could surprise whoever still holds it. The halves are shared, not copied. The getter's comment already warns that the stored reference is handed out as is, and I repeat that in the merge's documentation so nobody expects a deep copy.

The edge cases are few but worth pinning down. A null argument to the merge is treated as "nothing to add", so the result carries this holder's halves. When both holders carry a half, this holder's half wins. When neither does, the result keeps null for it rather than inventing an empty bean, so the fragment's null checks keep their meaning. Merging two empty holders gives an empty holder. Its hash is the 6061 the existing comment computes, and it equals both inputs.

Take holder A with order O and no user info, and holder B with no order and user info U. Under the present lines, combining them means reading A's order, seeing it is non-null, keeping it, reading A's user info, seeing null, and copying B's. A.mergeWith(B) gives a holder with O and U, whose hasBoth is true, while A and B still each report one half. B.mergeWith(A) also gives O and U, because each side fills only the gaps. If B also carried an order O2, A.mergeWith(B) would still give O, and B.mergeWith(A) would give O2.

Beyond the new members, only comments change. The header gains a sentence saying the holder can be built at once, queried and merged. The class Javadoc keeps its existing label and explains that a missing half stays null on purpose. Nothing in equals, hashCode or toString moves, so their results for any existing holder are identical.

A test should pin down the preference order of the merge in both directions. It should check that neither input changes afterwards and that a null argument is accepted. It should check that the merged halves are the same references as the inputs, and that the two-argument constructor produces a holder equal to one filled through the setters with the same values. The presence queries deserve one case per combination of present and missing halves.

@@ -2,17 +2,30 @@
  * Pairs one HomeOrderBean with one UserInfoBean in a single mutable holder. Either reference may
  * be null. equals, hashCode and toString read both through the getters and hand everything else to
  * the nested beans' own methods, so their results depend on how those classes define equality.
+ * The two halves normally arrive from separate requests; a holder can be built with both at once,
+ * asked which halves it carries, and merged with another partial holder.
  */
 package com.elvotec.driver_android.model;
 
 /**
  * 集合
+ * <p>
+ * Holds the home order and the user info that the home screen shows together. A missing half is
+ * kept as null rather than replaced by an empty bean, so callers can tell that it was not loaded.
  */
 public class HomeOrderAndUserInfoBean {
     HomeOrderBean homeOrderBean;
     UserInfoBean userInfoBean;
 
     public HomeOrderAndUserInfoBean() {
+    }
+
+    /**
+     * Builds a holder with both halves set at once; either may be null.
+     */
+    public HomeOrderAndUserInfoBean(HomeOrderBean homeOrderBean, UserInfoBean userInfoBean) {
+        this.homeOrderBean = homeOrderBean;
+        this.userInfoBean = userInfoBean;
     }
 
     protected boolean canEqual(Object other) {
@@ -64,6 +77,13 @@
     }
 
     /**
+     * Returns whether a home order is present.
+     */
+    public boolean hasHomeOrder() {
+        return this.getHomeOrderBean() != null;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made to the returned UserInfoBean show
      * through this holder and alter its equality and hash.
      */
@@ -75,4 +95,33 @@
         this.userInfoBean = userInfoBean;
     }
 
+    /**
+     * Returns whether user info is present.
+     */
+    public boolean hasUserInfo() {
+        return this.getUserInfoBean() != null;
+    }
+
+    /**
+     * Returns whether both the home order and the user info are present.
+     */
+    public boolean hasBoth() {
+        return hasHomeOrder() && hasUserInfo();
+    }
+
+    /**
+     * Returns a new holder that takes each half from this holder when it is present and from
+     * {@code other} otherwise. Neither holder is changed, and the halves are shared, not copied.
+     * A null {@code other} yields a holder with this holder's halves.
+     */
+    public HomeOrderAndUserInfoBean mergeWith(HomeOrderAndUserInfoBean other) {
+        HomeOrderBean order = this.getHomeOrderBean();
+        UserInfoBean user = this.getUserInfoBean();
+        if (other != null) {
+            if (order == null) order = other.getHomeOrderBean();
+            if (user == null) user = other.getUserInfoBean();
+        }
+        return new HomeOrderAndUserInfoBean(order, user);
+    }
+
 }
